In the message list, the time above a message shows the full date with the year as soon as the message is no longer from today. A message sent last night therefore looks as heavy as one from years ago, and the reader has to work out the day. Messages from yesterday should say so, in the user's language, with the time. Earlier ones from this year should drop the year. Today's messages and those from other years should look as they do now.

The time text in bind is chosen by a single test: DateUtils.isToday picks "HH:mm", and everything else falls into "yyyy-MM-dd HH:mm". That leaves only two levels. The messages people scroll back to most, from last night or last week, get the longest form, with a year that tells the reader nothing.

I want two more levels between those. Suppose it is 2024-06-12 at 09:00 and the row holds a message from 2024-06-11 22:10. The present line gives "2024-06-11 22:10"; with the new one an English device should show "Yesterday 22:10". A message from 2024-03-05 14:30 goes from "2024-03-05 14:30" to "03-05 14:30". One from 2023-03-05 14:30 keeps its full date, and one from 08:15 this morning stays "08:15". Four cases are too many for the conditional inside the setText call, so I move the choice into a small private static method that takes the server time, and the comment beside the call has to describe the new rule.

For the word itself, a literal in the class would be wrong for everyone using another language, and a string resource would need translations outside this class. DateUtils is already imported, and its getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the platform's own localised day word. I call it only once I know the message is from yesterday, because for older days it would produce phrases like a count of days, which I don't want here. The clock part is appended after a space and uses the same "HH:mm" pattern as today's messages.

Deciding what counts as yesterday needs care. Adding 24 hours to the timestamp and asking isToday is tempting, but on a day when the clocks change, a message close to midnight can land on the wrong date. Moving a Calendar forward by one day keeps the wall-clock time and avoids that. The year has to be compared before that move, otherwise a message from 31 December would be counted in the following year. The order of the tests matters too: on 1 January, a message from the evening before should read as yesterday even though its year differs, while one from 30 December should show the full date. If the server clock runs ahead and a message carries tomorrow's date, it matches neither today nor yesterday and simply gets a date, without the year when that year is the current one.

The rule for when the time is visible does not change, and neither does the text being set on hidden views. MessageAdapter calls bind with the same two arguments, so nothing changes for it. A test should pin one message per level, plus the 31 December and 30 December cases seen on 1 January, and a message late in the evening before a clock change. The day word should be checked under a fixed locale, since it comes from the platform.

@@ -28,6 +28,7 @@
 import com.wjsm.chat.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,9 +76,9 @@
         // 10:05:01 the time appears.
         boolean showTime = previous == null || message.serverTime - previous.serverTime > TIME_GAP_MS;
         timeTextView.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        // The text is set even when the view is hidden. Today's messages show hours and minutes
-        // only; older ones show the full date and time.
-        timeTextView.setText(new SimpleDateFormat(DateUtils.isToday(message.serverTime) ? "HH:mm" : "yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(message.serverTime)));
+        // The text is set even when the view is hidden. The older the message, the more of its
+        // date is shown.
+        timeTextView.setText(formatTime(message.serverTime));
         boolean send = message.direction == MessageDirection.Send;
         rowLayout.setGravity(send ? Gravity.END : Gravity.START);
         // Both portraits and the bubble background are set on every bind, because a recycled
@@ -95,6 +96,30 @@
         onBind(message);
     }
 
+    /**
+     * The text for the time of a message: hours and minutes for today, the localised word for
+     * yesterday in front of them for the day before, the date without the year for the rest of
+     * this year and the full date for any other year.
+     */
+    private static String formatTime(long time) {
+        Date date = new Date(time);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (DateUtils.isToday(time)) {
+            return clock;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        // Compared before the day is moved below, which can lead into the next year.
+        boolean thisYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        // One calendar day, not 24 hours, so a daylight saving change cannot shift the date.
+        sent.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateUtils.isToday(sent.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(time, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS) + " " + clock;
+        }
+        return new SimpleDateFormat(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
     protected abstract void onBind(Message message);
 
     /** A tap on the bubble. */
